Searching for an address can show results that do not match what is typed. Every tap on the search button starts a new asynchronous lookup, and whichever answer arrives last fills the list, even if it belongs to an older keyword. A user who searches twice in quick succession can see the first keyword's places under the second keyword, tap one, and send the wrong place back to the booking screen. An answer to an older search can also pop up an error that no longer applies. Only the answer to the search started last should be applied.

The screen fires a POI query each time the search button is tapped. search() builds a PoiSearch.Query from the trimmed keyword, registers the activity itself as the listener and calls searchPOIAsyn(). Every search therefore reports back through the same onPoiSearched. That method does not know which search an answer belongs to. On code 1000 it overwrites poiItemList and hands the new list to the adapter. On any other code it calls CommonUtil.showMapError.

Nothing ties an answer to the search that produced it, and network answers do not have to come back in the order they were requested. Suppose the user types "机场" and taps search, then corrects it to "火车站" and taps again. If the "火车站" answer lands first and the "机场" answer lands second, today the list ends up showing airport places while the keyword box says "火车站". The click listener reads poiItemList.get(i), and that list is now the airport list. Tapping position 0 returns an airport as "selectedItem" to the booking screen. The comment in itemClick claims the tap resolves against the latest results, but today it only resolves against the answer that arrived last. The same gap applies to errors: a late failure from a superseded search still shows a map error after the newer search has already filled the list.

The fix I want is for each search to remember that it is the current one. When its answer arrives, the answer is applied only if no newer search has started since. I will keep a field holding the query of the most recent search. search() sets it, and each search registers its own small listener that captures its own query. When that listener fires, it compares its captured query with the field by reference. On a match it forwards to the activity's onPoiSearched. Otherwise it returns and does nothing, for results and error codes alike.

I considered keeping the activity as the only listener and comparing result.getQuery() against the stored query inside onPoiSearched. That does not work well. On an error the result object may be missing, so a stale error could not be recognised and would still be shown. It would also depend on whether the library returns the same query object or an equal copy. A listener per search carries its own identity regardless of the error code and needs no other calls into the library. A sequence counter would do the same job, but the query object already exists per search and identifies it just as well.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with an unchanged body. Code that starts this screen, or a test that drives onPoiSearched directly, probably depends on that signature. A direct call still applies what it is given, exactly as today. The filtering sits only on the path search() sets up. The anonymous listener implements the same interface the activity already satisfies with only onPoiSearched, so it needs nothing more. It forwards with ChooseAddressActivity.this.onPoiSearched so the call does not recurse into itself.

Identical keywords need some thought. If the user taps search twice with the same text, the first answer is dropped and only the second is applied. The outcome is the same list, so nothing visible is lost. If the latest search fails, the error is shown and the list keeps whatever it showed before, as the existing comment says. That earlier list may come from an older keyword, and that stays as documented. Only results from superseded searches stop being applied, and only errors from superseded searches stop being shown. A tap made while a newer search is still pending still reads the list currently on screen, because the field and the adapter keep changing together in one place.

The result code sent back stays RESULT_CANCELED with the "selectedItem" extra, since the booking screen reads that code. The title text, the trimming of the keyword and the two empty query arguments all stay as they are. The only change a caller or user can notice is that late answers to older searches no longer reach the list or the error display.

Several comments become incomplete or misleading and need updating. The file header describes search() and onPoiSearched swapping results, and should say that only the latest search's answer is applied. The class Javadoc gets one sentence to the same effect. The itemClick comment should say the tap resolves against the search started last. The comment in onPoiSearched should note that errors reaching it through search() belong to the latest search. The comment in search() should explain that a new search supersedes any search still in flight.

Using the example above with the new code: after "机场" and then "火车站", the stored query is the "火车站" one. When the "机场" answer arrives, its listener sees that its query is not the stored one and returns. The list keeps the station results, and position 0 returns a station. If the answers arrive in request order, the "机场" answer is dropped in the same way and the "火车站" answer is applied. Today the airport list would appear briefly and then be replaced, so the end state is the same either way.

A test should start two searches and deliver their answers in reverse order. It then checks that the list and the item returned for position 0 come from the second search, and that a failure code delivered for the first search does not trigger showMapError. Real network timing cannot be controlled, so this would probably need a stubbed search or the captured listeners invoked by hand. A second case should confirm that a direct call to onPoiSearched still applies its result unconditionally, so existing callers behave as before.

@@ -2,7 +2,9 @@
  * Lets the user search places by keyword through the AMap POI search. The results are shown in a
  * list, and the tapped place is returned to the calling screen. search() starts an asynchronous
  * query, and onPoiSearched swaps the results into both the field and the adapter, so positions in
- * the list match poiItemList.
+ * the list match poiItemList. Only the answer to the search started last is applied: answers to
+ * earlier searches may arrive later, and they are dropped so they cannot overwrite newer results
+ * or show an error that no longer applies.
  */
 package com.norbelix.dycarpassenger.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 选择地址页面: searches places by keyword; a tapped place goes back as "selectedItem" with result
- * code RESULT_CANCELED, the code BookingCarActivity reads.
+ * code RESULT_CANCELED, the code BookingCarActivity reads. Only the results of the latest search
+ * are listed, whatever order the answers arrive in.
  */
 public class ChooseAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -43,6 +46,8 @@
 
     private AddressListAdapter adapter;
     private List<PoiItem> poiItemList = new ArrayList<>();
+    // The query of the most recent search; answers to any other query are ignored.
+    private PoiSearch.Query latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
             public void itemClick(int i) {
                 Intent intent = new Intent();
                 // Reads the field, so the tap resolves against the latest results; this works only
-                // because onPoiSearched replaces the field and the adapter data together.
+                // because onPoiSearched replaces the field and the adapter data together, and only
+                // with the answer to the search that was started last.
                 intent.putExtra("selectedItem", new MyPoiItem(poiItemList.get(i)));
                 setResult(RESULT_CANCELED, intent);
                 finish();
@@ -73,16 +79,30 @@
 
     @OnClick(R.id.search)
     public void search() {
-        // The keyword is trimmed. The other two query arguments are left empty.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword.getText().toString().trim(), "", ""));
-        poiSearch.setOnPoiSearchListener(this);
+        // The keyword is trimmed. The other two query arguments are left empty. This search
+        // becomes the latest one and supersedes any search still in flight.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword.getText().toString().trim(), "", "");
+        latestQuery = query;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                // Answers can arrive out of order. One for a superseded search is dropped,
+                // results and errors alike, so it cannot replace what a newer search showed.
+                if (query != latestQuery) {
+                    return;
+                }
+                ChooseAddressActivity.this.onPoiSearched(result, code);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // The code treats only 1000 as success. Any other code goes to CommonUtil.showMapError,
-        // and the previous list stays shown.
+        // and the previous list stays shown. search() forwards only the answer to the latest
+        // search here, so both the results and the errors belong to what the user asked last.
         if (code == 1000) {
             poiItemList = result.getPois();
             adapter.setData(poiItemList);
